The three CREATOR fields in CGCategoryFireworkLight each spell out the same Parcelable.Creator by hand: read one int, ignore it, return the singleton, and build an array of nulls. Only the type name differs, so the rule for restoring a singleton is kept in three copies, and a change to one can easily miss the others. That rule should be stated once in this file and used by the category and both of its subcategories. The CREATOR names, their declared types, the parcel layout and the restored instances must all stay exactly as they are.

The category object and its two nested objects, CGSubcategorySpecialEffect and CGSubcategoryDynamic, each declare a CREATOR as an anonymous Parcelable.Creator. In all three, createFromParcel calls readInt(), drops the result and returns the object itself, while newArray returns arrayOfNulls of the matching type. If I replace the type name in one body, I get the other two, apart from a comment that only the CGSubcategoryDynamic copy carries.

Those bodies are not interesting individually, but together they encode one rule that the file header already states: each singleton parcels as one int 1, and restoring it means discarding that int and returning the same instance. The rule has to match what is written, so it matters that it is read the same way everywhere. With three copies, someone who changes how one object is restored has to remember the other two, and nothing in the compiler would point out the omission.

I want one file-private function, singletonCreator, that returns the Parcelable.Creator and takes only what differs, which is the type and the object to return. Each CREATOR then becomes a single declaration that names its type and its singleton. The explicit type on each field stays, as do @JvmField and the field name. Android looks CREATOR up as a static field by that name, so neither the name nor the annotation may change.

The first detail to settle is newArray. The present code calls arrayOfNulls with a concrete type, so the runtime array is, for instance, a CGSubcategoryDynamic array and not an Object array. An ordinary generic class could not do that, because its type parameter is erased, and it would need an array factory passed in as a second argument. An inline function with a reified T avoids this: arrayOfNulls<T> is compiled at each call with the real type, and the call sites do not have to repeat it.

The second detail is when the singleton is looked up. Each CREATOR is initialised while the object that owns it is itself being initialised. The present code refers to the singleton inside createFromParcel, so the reference is evaluated only when a parcel is read. If I passed the object as a plain argument, the reference would be evaluated during that initialisation instead, and correctness would then depend on the order in which the compiler sets up the instance and the field. I therefore take a lambda and call it inside createFromParcel, which keeps the lookup as late as it is today. The lambda has to be crossinline, because it is called from a method of the anonymous object.

I also considered a common base class for singletons, or a helper shared across the whole package. Other categories probably follow the same pattern, but a shared helper would widen this work into other files and raise the question of where it belongs. A private function at the top of this file solves the duplication here and does not add a name that the rest of the program could start to depend on.

A concrete case shows that the behaviour holds. Take a parcel positioned at the ints 1 and 7, and call CGSubcategoryDynamic.CREATOR.createFromParcel on it. Under the present lines readInt() consumes the 1, the singleton comes back, and the next readInt() by the caller gives 7. Under the new lines the same readInt() runs inside singletonCreator, the lambda returns CGSubcategoryDynamic, and the next value is again 7. Similarly, newArray(3) on the category's CREATOR gives an array of three nulls whose component type is CGCategoryFireworkLight, both before and after.

The value of the int is not checked today, and I keep it that way. A parcel holding 0 in place of 1 restores the same singleton now and will continue to do so. Adding a check would be a new rule with a new failure mode, and that is not the purpose here. The readInt() call itself must not be dropped as useless, though, since whatever follows in the parcel would then be read one int too early. The helper is the right place to explain this, so the comment that sits in only one of the copies moves there in a fuller form.

Callers see no difference. FiresModeFragment adds CGCategoryFireworkLight.CGSubcategoryDynamic to its category list, and CloudImagesTool refers to the category object by name. Neither depends on how a CREATOR is built. The inline function still expands to a separate anonymous class for each of the three fields, so what shrinks is the source to maintain, not the number of classes.

A test worth having would write each of the three objects to a Parcel followed by a second int, rewind it, and restore through the matching CREATOR. It should assert reference identity with the singleton, then that the second int reads back intact. It should also assert that newArray returns the requested size and the concrete component type, since that is the part a later switch to an erased generic class would quietly break. The header comment gets a short pointer to singletonCreator, so that a reader who meets the rule there knows where it is implemented.

@@ -3,12 +3,32 @@
  * and 35 images under CGTheme.dark, and 0 otherwise. Its nested objects share their names with
  * those in CGCategoryFanlight but are separate types, so code outside must qualify them by the
  * enclosing object. Each singleton parcels as one int 1 and is restored by discarding that int and
- * returning the same instance.
+ * returning the same instance, which singletonCreator does for all three CREATOR fields.
  */
 package com.lanrotro.elcloudgallery.CGImageInfo
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Builds the CREATOR of a singleton that parcels as a single int. [instance] is called on each
+ * createFromParcel and not while the CREATOR is being built, because every CREATOR is set up during
+ * the initialization of the very object it returns. [T] is reified so that newArray yields an array
+ * of the concrete type.
+ */
+private inline fun <reified T : Any> singletonCreator(crossinline instance: () -> T): Parcelable.Creator<T> =
+    object : Parcelable.Creator<T>
+    {
+        override fun createFromParcel(parcel: Parcel): T
+        {
+            // Reads back the int from writeToParcel without using it, so that whatever follows in
+            // the parcel is read from the right position.
+            parcel.readInt()
+            return instance()
+        }
+
+        override fun newArray(size: Int): Array<T?> = arrayOfNulls<T>(size)
+    }
 
 @Suppress("unused")
 object CGCategoryFireworkLight : CGCategory()
@@ -58,15 +78,7 @@
 
         @Suppress("unused")
         @JvmField
-        val CREATOR: Parcelable.Creator<CGSubcategorySpecialEffect> = object : Parcelable.Creator<CGSubcategorySpecialEffect>
-        {
-            override fun createFromParcel(parcel: Parcel) = parcel.run {
-                readInt()
-                CGSubcategorySpecialEffect
-            }
-
-            override fun newArray(size: Int) = arrayOfNulls<CGSubcategorySpecialEffect?>(size)
-        }
+        val CREATOR: Parcelable.Creator<CGSubcategorySpecialEffect> = singletonCreator { CGSubcategorySpecialEffect }
     }
 
     object CGSubcategoryDynamic : CGSubcategoryNormal()
@@ -91,29 +103,11 @@
 
         @Suppress("unused")
         @JvmField
-        val CREATOR: Parcelable.Creator<CGSubcategoryDynamic> = object : Parcelable.Creator<CGSubcategoryDynamic>
-        {
-            override fun createFromParcel(parcel: Parcel) = parcel.run {
-                // Reads back the int from writeToParcel without using it, then returns the
-                // singleton.
-                readInt()
-                CGSubcategoryDynamic
-            }
-
-            override fun newArray(size: Int) = arrayOfNulls<CGSubcategoryDynamic?>(size)
-        }
+        val CREATOR: Parcelable.Creator<CGSubcategoryDynamic> = singletonCreator { CGSubcategoryDynamic }
     }
 
 
     @Suppress("unused")
     @JvmField
-    val CREATOR: Parcelable.Creator<CGCategoryFireworkLight> = object : Parcelable.Creator<CGCategoryFireworkLight>
-    {
-        override fun createFromParcel(parcel: Parcel) = parcel.run {
-            readInt()
-            CGCategoryFireworkLight
-        }
-
-        override fun newArray(size: Int) = arrayOfNulls<CGCategoryFireworkLight?>(size)
-    }
+    val CREATOR: Parcelable.Creator<CGCategoryFireworkLight> = singletonCreator { CGCategoryFireworkLight }
 }
